When a page shown through setLoadDataWebViewSetting offers a file for download, tapping the link does nothing: the address goes to the log and the user gets no file and no message. Tapping such a link should fetch the file in the background with the page's own session, keep a sensible name and type, show progress in the notification area and tell the user it has started. If the device cannot queue it, the address should open in another app. If nothing can handle it, or the address is not a web address, a short message should say so. Existing callers stay as they are.

The download listener that setLoadDataWebViewSetting installs ignores four of its five arguments and passes the address to KLog.dLog. That is its whole effect. WebView does not save files itself; it reports that a response is not something it can display and leaves the rest to the listener. So a link to an attachment is dead from the user's side: the page stays where it is and no message appears.

WebContentActivity and ThesisDefenseFeedbackActivity both set up their web views through this helper, and content of that kind probably carries attachments now and then. Fixing the listener here gives both screens the same behaviour without touching either call. The signature with a nullable WebView and a nullable Activity can stay, because everything a download needs arrives through the listener or comes from the activity.

The simplest answer would be an ACTION_VIEW intent for every download, leaving the work to a browser. I don't want that as the main route. A browser has its own cookie store, so a file that needs the session held by the page would probably come back as a login page. It also takes the user out of the app for something that can happen in the background. It is still a reasonable second choice when the first route fails.

The other extreme is fetching the bytes in the app and writing them to a stream. That means a thread, progress, retries and survival when the activity closes, which is far too much for a UI helper. The platform's DownloadManager already does all of it in a separate process and shows its own notification, so I queue the request there and keep only the preparation here.

The request should look like the one the page made. The listener hands over the user agent, and CookieManager returns the cookies WebView holds for exactly that address, so I send both as headers when they are non-empty. Cookies are looked up per address, so a file on a different host receives only the cookies that belong to that host, the same as if the page itself had loaded it.

Naming needs some care. URLUtil.guessFileName reads the content disposition first and the address second, but it also weighs the MIME type against the extension. Servers often label any attachment application/octet-stream, and on some platform versions that label can turn a good extension into .bin. I therefore treat a blank or generic type as unknown before guessing the name, and afterwards ask MimeTypeMap for a type based on the extension that results.

Take an address whose path ends in /files/plan.pdf, with no disposition and the type application/octet-stream. Under the present listener the log receives DownloadUrl= followed by the address, and that is the end of it. Under the new code the generic type is dropped, the guessed name is plan.pdf, the extension pdf maps to application/pdf, the request is queued under that title and the user sees 开始下载：plan.pdf. With the right type stored, tapping the finished notification can offer a PDF viewer.

Now take an address starting with blob:, which a script can produce for a file built in the page. Today it is logged like any other. DownloadManager accepts only http and https, and another app could not resolve a blob that lives inside this page. So I check URLUtil.isNetworkUrl first and show 暂不支持下载该文件 without trying either route. A data: address takes the same path. The existing log line stays ahead of all this, so the address is still recorded in every case.

For the destination I use the app's own external files directory, under DIRECTORY_DOWNLOADS. The shared download folder would need a storage permission on older platform versions, and asking for it from a listener in a helper object would be awkward. The cost is that the file belongs to the app and disappears when the app is uninstalled, and the user reaches it mainly through the notification. That seems acceptable for attachments that can be fetched again, and the destination is a single call if the choice changes later.

Several of these steps can throw. The external directory may be unavailable, and enqueue fails when the system download component is disabled. All of that sits in one try block that logs through KLog.eLog, matching the catch at the end of the setup helper, and then opens the address with ACTION_VIEW. If that throws as well, typically because no app handles it, the second catch logs the exception and shows 无法下载该文件. The listener runs long after the setup helper has returned, so the try block there cannot protect it; the new code has to contain its own failures.

The message on success matters as much as the one on failure. The notification may be collapsed or easy to miss, and a user who sees no reaction taps again and queues a second copy. I don't add any tracking of repeated taps, since two deliberate downloads of one address are legitimate. How the system names a second file with the same name still has to be checked on the oldest supported version.

I write the three messages as literals in the code. String resources would be tidier, but they belong in another file and this work stays within one. A later move to resources would be mechanical. Toast calls are safe at this point because WebView delivers the listener callback on the main thread.

Two comments need attention. The one above the listener says that downloads are only logged and none is started, which stops being true, so it has to describe the hand-over. The KDoc on the setup helper should also mention downloads, because a caller who passes an activity now gets messages and possibly another app opened through it. The introduction at the top of the file gets a sentence for the same reason.

A test should pin down the queued request for the plan.pdf case: its title, its type, and the two headers when a cookie and a user agent exist. A second case should pass a blob: address and assert that nothing is queued and no activity starts. A third should make enqueue throw and expect an ACTION_VIEW intent carrying the same address. I would also check by hand that a plain http file downloads, since the app's cleartext policy probably applies to queued requests too and such a failure would appear only in the notification.

@@ -2,25 +2,33 @@
  * Provides UI helpers shared by screens. These include build version values cached on first read,
  * empty and footer views for BaseQuickAdapter lists, and WebView setup for loaded content. They
  * also end refresh animations, save a view as a PNG, and route a notice to the screen its payload
- * names. Most helpers accept nullable arguments and either return early or catch an exception and
+ * names. A file that a loaded page offers for download is queued with the system DownloadManager.
+ * Most helpers accept nullable arguments and either return early or catch an exception and
  * log it through KLog instead of letting it propagate. In the WebView setup, the URL list given to
  * LoadDataWebViewClient is the same instance passed as urlList when the page calls showBigImg.
  */
 package com.example.totomohiro.hnstudy.utils
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -105,6 +113,10 @@
     /**
      * Returns without doing anything when either argument is null. If a step throws, the exception
      * is logged and the settings applied before it stay in place.
+     *
+     * Files that the page offers for download are fetched in the background. The activity is used
+     * to show a short message about each one and, if queueing fails, to open the address in
+     * another app.
      */
     fun setLoadDataWebViewSetting(webView: WebView?, activity: Activity?) = with(webView) {
         if (this == null || activity == null) return@with
@@ -143,8 +155,12 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
             webViewClient = LoadDataWebViewClient(activity, this, urls)
-            // Download requests are only logged; no download is started.
-            setDownloadListener { url, _, _, _, _ -> KLog.dLog("DownloadUrl=$url") }
+            // Download requests are logged and then handed to startDownload, which handles its
+            // own failures because it runs after this try block has ended.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                KLog.dLog("DownloadUrl=$url")
+                startDownload(activity, url, userAgent, contentDisposition, mimeType)
+            }
             // Pages reach this bridge as jsCallJavaObj. Only methods marked @JavascriptInterface
             // can be called from script. showBigImg opens ShowImageActivity with the clicked url
             // and the shared url list.
@@ -156,6 +172,59 @@
             KLog.eLog(e)
         }
     }
+
+    /**
+     * Queues the file with the system DownloadManager, sending the page's user agent and cookies.
+     * The file goes to the app's own external download directory, which needs no permission. If
+     * queueing throws, the address is opened in another app instead.
+     */
+    private fun startDownload(activity: Activity, url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // DownloadManager takes only http and https, and no other app can read a blob: address
+        // that belongs to this page.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            showDownloadTip(activity, "暂不支持下载该文件")
+            return
+        }
+        try {
+            // A generic type says nothing about the file and could cost it its real extension, so
+            // it counts as unknown here.
+            val knownType = mimeType?.takeUnless { it.isBlank() || it.equals("application/octet-stream", ignoreCase = true) }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+            val fileType = knownType
+                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+            val cookie: String? = CookieManager.getInstance().getCookie(url)
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                fileType?.let { setMimeType(it) }
+                if (!userAgent.isNullOrEmpty()) addRequestHeader("User-Agent", userAgent)
+                if (!cookie.isNullOrEmpty()) addRequestHeader("Cookie", cookie)
+                // Keeps the notification after completion so the file can be opened from it.
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            showDownloadTip(activity, "开始下载：$fileName")
+        } catch (e: Exception) {
+            KLog.eLog(e)
+            openDownloadExternally(activity, url)
+        }
+    }
+
+    /**
+     * Second choice for a download that could not be queued, for example because the system
+     * download component is disabled. Shows a message when no app can open the address.
+     */
+    private fun openDownloadExternally(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            KLog.eLog(e)
+            showDownloadTip(activity, "无法下载该文件")
+        }
+    }
+
+    private fun showDownloadTip(activity: Activity, tip: String) =
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
 
     /**
      * Ends only the animation that is running. A null layout does nothing.
